A screen that needs precise location cannot rely on the location permission launcher. If the user allows only approximate location, the result still says permission is granted, and nothing tells the caller that precision was refused. Let a caller state that it needs precise location, so that an approximate-only answer is reported as not granted. Screens that use the launcher today must keep getting the same results.

The callback reads two booleans from the grant map, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, and joins them with a plain or. The comment above that line says this is deliberate: coarse alone still counts as granted. That suits a screen that only needs a rough area, but the joined value hides which precision the user allowed. A screen that needs an exact position is told all is well and then probably works with imprecise fixes, with no cue to explain itself or ask again.

I want the caller to state the need when it creates the launcher, through a requirePrecise flag. The alternative is to carry the precision in PermissionResult, but that type is declared elsewhere and every caller would then have to combine two values itself. Deciding it where isGranted is computed is better, because shouldShowRationale starts from !isGranted and so follows the stricter answer with no further work. The permanent-denial flag is probably derived the same way, which I should confirm.

The shape of the signature needs care. The function takes a single lambda, so callers may write it as a trailing lambda or pass it positionally. A defaulted boolean after the lambda breaks the trailing form, and one before it breaks the positional form. So I keep the one-argument function exactly as it is declared and have it delegate with requirePrecise = false to an overload that takes the flag first and the callback last. Both existing call forms then compile, and the new overload still accepts a trailing lambda.

Take a map with fine false and coarse true. Today isGranted is false || true, which is true, and shouldShowRationale is therefore false. With requirePrecise false the result is identical. With requirePrecise true, isGranted is just the fine value, false, and shouldShowRationale now depends on what the platform says about showing a rationale. For a map with fine true and coarse true, both modes give true. For a map with both false, both modes give false. A missing fine entry already falls back to false, so in the strict mode it counts as a refusal, which is the safe reading.

The comment about either precision being enough becomes only half true, so it has to describe both modes. One limit remains: a strict caller cannot distinguish an approximate grant from a full refusal by looking at isGranted, and I accept that because it has said approximate is not enough for it. Tests should pin the coarse-only map in both modes, since that is the only combination where they differ, along with the fine-granted and fully denied maps. They should also call the one-argument form once with a trailing lambda and once with a positional argument, to hold the compatibility that the overload exists for.

@@ -14,8 +14,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+// Accepts any location grant, so approximate location alone is reported as granted.
 @Composable
 fun rememberLocationPermissionLauncher(
+    onPermissionResult: (PermissionResult) -> Unit
+): () -> Unit =
+    rememberLocationPermissionLauncher(
+        requirePrecise = false,
+        onPermissionResult = onPermissionResult
+    )
+
+// With requirePrecise set, the result is granted only when the user allows fine location. This is
+// a separate overload rather than a default argument, so that callers of the one above can go on
+// passing the callback either positionally or as a trailing lambda.
+@Composable
+fun rememberLocationPermissionLauncher(
+    requirePrecise: Boolean,
     onPermissionResult: (PermissionResult) -> Unit
 ): () -> Unit {
     val context = LocalContext.current
@@ -27,9 +41,14 @@
             val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
             val coarseLocationGranted =
                 permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
-            // Either precision is enough, so a grant of coarse location alone still reports
-            // isGranted as true.
-            val isGranted = fineLocationGranted || coarseLocationGranted
+            // Either precision is enough unless the caller requires a precise one. In that case a
+            // grant of coarse location alone counts as a denial.
+            val isGranted =
+                if (requirePrecise) {
+                    fineLocationGranted
+                } else {
+                    fineLocationGranted || coarseLocationGranted
+                }
 
             val shouldShowRationale =
                 !isGranted &&
